When the local database restructure runs, the person watching only sees "Validando tabelas." during the schema phase, then "Reestruturacao finalizada. " at the end, even if tables failed, photo dates could not be restored or location cleanup failed. If the table definitions cannot be read, the run breaks off instead of finishing.

Show which table out of how many is being validated. Let the run finish when the definitions are missing or unreadable. End with a message saying how many failures occurred and in which steps, and let calling code get the details. Clean runs keep today's closing text.

The background run keeps going past most failures, which is sensible for a schema rebuild, but it then forgets them. Each of the three table steps catches its exception, sets the restructure flag to "S" and writes a log line. Nothing reaches the progress text, so the last message is always "Reestruturacao finalizada. ", whatever happened before it.

The photo date restore is worse, because its catch block is empty. An unreadable export file or a failing insert leaves no trace at all. The cleanup of location records prints a stack trace and moves on. From the listener's side, all of these runs end just like a clean one.

There is also a real break in the definitions step. When Basejson throws, json stays null, and Gson returns null when asked to parse a null string. The loop over tabelas then fails with a NullPointerException, so the photo restore, the cleanup and the closing message never run. Malformed JSON escapes as well, because the parsing sits outside the try.

I want obterTabelas to always return a list. Reading and parsing go inside the same try, and a failure there sets the flag to "S" and logs the same text as today, then returns an empty list. A null or empty result without an exception is also turned into an empty list and recorded as a failure, since a restructure with no tables to validate is not a success. The check on tabelas.size() that sets the flag to "S" stays in place and covers that case.

To remember failures I use a small private enum of steps, a count per step and a list of detail texts. An EnumMap suits the counts because it iterates in declaration order, so the closing message lists steps in the order they run. I could append free text to a single string from each catch, but then the totals would be hard to produce and the wording would drift between steps.

The three table catches do the same thing today, so I route them through one private method that sets the flag, records the failure and logs. The photo catch only records, and the location catch records and still prints its stack trace. Neither sets the flag now, and I keep it that way: the flag is about the schema, and turning a bad photo export into a request for another restructure would be a different behaviour that nobody needs here.

The public table methods keep their void signatures. Returning a boolean from them would be another way to carry the result, but it changes methods other code may call, and it would still lose the exception's message. Recording inside the catch keeps both the signature and the cause.

I can say which table failed only by position. The loop hands each Tabela on without reading anything from it, and I do not want to assume a name accessor exists. A position counted from 1 in the definition list is still enough to find the entry, and it matches the new progress text. If one of the table methods is called before a run, the position is 0 and the prefix is left out.

Take a list of 3 tables where the second does not exist and both its creation and its index step throw. Today the listener sees "Validando tabelas." and later "Reestruturacao finalizada. ", with only the flag at "S" and two log lines to hint at trouble. With the change it also sees "Validando tabela 1 de 3..." through "Validando tabela 3 de 3...", and the last message is "Reestruturacao finalizada com 2 falha(s): criação de tabelas (1), criação de índices (1)." The first detail text reads "criação de tabelas - tabela 2: " followed by the exception's message.

Now take Basejson throwing. At present the flag becomes "S", the log line is written, and the loop over a null list ends the run with an exception. Afterwards the loop has nothing to do, the later phases are attempted, and the closing message is "Reestruturacao finalizada com 1 falha(s): leitura das definições (1)." Those later phases probably need tables that an older installation already has. On a fresh one they may fail on their own, but that is the same path an empty definition list already takes today, so I do not add a special exit for it.

The count is of failed steps, not of broken tables. A table that cannot be created will probably fail its update and index steps too, giving up to three entries for one cause. I keep running those steps, because skipping them would alter the rebuild itself, and the details show the shared position. Some exceptions carry no message, so the detail text falls back to the exception's string form rather than the word null.

The closing message may not stay on screen long, since the listener's finalizar is called once the run is over. DialogReestruturacaoDoBancoDeDados creates the task with itself as the listener, and that construction keeps working unchanged. For code that wants more than the summary, I add getFalhas, which returns a copy of the detail list. It is meant to be read once finalizar is called, when the background work no longer writes to it, so I add no locking. A task instance runs once, so there is no need to reset the lists between runs either.

Not every exception becomes a recorded failure. The existeTabela call in the loop is not wrapped, and the location cleanup still catches only PersistenciaExcecao. I leave both alone, because widening them would hide errors of a kind this work is not about.

Tests should pin down the closing text for a clean run, character for character including the trailing space, and the summary for failures in more than one step, in step order. They should also cover Basejson throwing, malformed JSON, and an empty list, each giving an empty result, the flag at "S" and exactly one recorded failure. A photo restore that throws should show up in the summary while leaving the flag at "N". Last, changing the list returned by getFalhas should not affect a second call.

@@ -5,7 +5,8 @@
  * sent tracking records. Progress text flows through publishProgress to onProgressUpdate, which
  * passes it to the optional ISqliteUpdate listener, and onPostExecute calls its finalizar. The
  * restructure flag starts at "N" and becomes "S" when any schema step fails or the definition list
- * is empty.
+ * is empty or unreadable. Failures that do not stop the run are counted per step: the last progress
+ * text sums them up and getFalhas returns their details.
  */
 package selratia.android.asynctask;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,32 @@
 	public DALTabela tabelaDAL = new DALTabela();
 	public ISqliteUpdate context;
 
+	/**
+	 * Steps that can fail without stopping the run, in the order they are executed. The description
+	 * is the text used in the final message and in the failure details.
+	 */
+	private enum Etapa {
+		DEFINICOES("leitura das defini\u00e7\u00f5es"),
+		CRIACAO("cria\u00e7\u00e3o de tabelas"),
+		ATUALIZACAO("atualiza\u00e7\u00e3o de tabelas"),
+		INDICES("cria\u00e7\u00e3o de \u00edndices"),
+		FOTOS("datas das fotos"),
+		RASTREAMENTO("limpeza de localiza\u00e7\u00e3o");
+
+		private final String descricao;
+
+		Etapa(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	// EnumMap keeps the steps in declaration order, which is the order of the final message.
+	private final Map<Etapa, Integer> falhasPorEtapa = new EnumMap<>(Etapa.class);
+	private final List<String> falhas = new ArrayList<>();
+
+	// Position, counted from 1, of the table being validated. It is 0 before the first table.
+	private int posicaoTabela = 0;
+
 	public AsyncTaskSqliteUpdate() {
 	}
 
@@ -67,6 +95,9 @@
 		// Creation is skipped for tables that already exist, but the update and index steps run on
 		// every table, new or existing.
 		for (Tabela tabela : tabelas) {
+			this.posicaoTabela++;
+			publishProgress(String.format("Validando tabela %d de %d...", this.posicaoTabela, tabelas.size()));
+
 			if (!this.existeTabela(tabela))
 				this.criarTabela(tabela);
 
@@ -127,7 +158,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Photo dates are not part of the schema, so the restructure flag is left alone.
+				this.registrarFalha(Etapa.FOTOS, this.descreverErro(e));
 			}
 
 		}
@@ -143,12 +175,13 @@
 
 		} catch (PersistenciaExcecao persistenciaExcecao) {
 			persistenciaExcecao.printStackTrace();
+			this.registrarFalha(Etapa.RASTREAMENTO, this.descreverErro(persistenciaExcecao));
 		}
 
 		if (tabelas.size() == 0)
 			App.confirmaReestruturacaoBaseDados("S");
 
-		publishProgress("Reestruturacao finalizada. ");
+		publishProgress(this.montarMensagemFinal());
 
 		return null;
 	}
@@ -169,15 +202,14 @@
 	}
 
 	/**
-	 * A failure here, as in the update and index steps, is logged and sets the flag to "S" without
-	 * stopping the loop over the remaining tables.
+	 * A failure here, as in the update and index steps, is recorded, logged and sets the flag to "S"
+	 * without stopping the loop over the remaining tables.
 	 */
 	public final void criarTabela(Tabela tabela) {
 		try {
 			tabelaDAL.criarTabela(tabela);
 		} catch (Exception e) {
-			App.confirmaReestruturacaoBaseDados("S");
-			Log.e(AsyncTaskSqliteUpdate.class.getName(), e.getMessage());
+			this.registrarFalhaEstrutura(Etapa.CRIACAO, e);
 		}
 
 	}
@@ -190,8 +222,7 @@
 		try {
 			tabelaDAL.atualizarTabela(tabela);
 		} catch (Exception e) {
-			App.confirmaReestruturacaoBaseDados("S");
-			Log.e(AsyncTaskSqliteUpdate.class.getName(), e.getMessage());
+			this.registrarFalhaEstrutura(Etapa.ATUALIZACAO, e);
 		}
 	}
 
@@ -199,27 +230,79 @@
 		try {
 			tabelaDAL.criarIndexTabela(tabela);
 		} catch (Exception e) {
-			App.confirmaReestruturacaoBaseDados("S");
-			Log.e(AsyncTaskSqliteUpdate.class.getName(), e.getMessage());
+			this.registrarFalhaEstrutura(Etapa.INDICES, e);
 		}
 	}
 
 	/**
-	 * If Basejson throws, json stays null and the flag is set to "S". The TypeToken keeps the
-	 * ArrayList<Tabela> element type, so Gson builds Tabela objects.
+	 * Never returns null. If Basejson throws or its text cannot be parsed, the flag is set to "S" and
+	 * the list is empty. The TypeToken keeps the ArrayList<Tabela> element type, so Gson builds
+	 * Tabela objects.
 	 */
 	public final List<Tabela> obterTabelas() {
-		String json = null;
-		try {
-			json = SQLSqlite.Basejson();
+		List<Tabela> tabelas;
+		try {
+			Type collectionType = new TypeToken<ArrayList<Tabela>>() {}.getType();
+			Gson gson = new Gson();
+
+			tabelas = gson.fromJson(SQLSqlite.Basejson(), collectionType);
 		} catch (Exception e) {
 			App.confirmaReestruturacaoBaseDados("S");
+			this.registrarFalha(Etapa.DEFINICOES, this.descreverErro(e));
 			Log.e("SqliteUpdate", "Erro ao obter json das tabelas");
-		}
-
-		Type collectionType = new TypeToken<ArrayList<Tabela>>() {}.getType();
-		Gson gson = new Gson();
-
-		return gson.fromJson(json, collectionType);
+			return new ArrayList<Tabela>();
+		}
+
+		// Gson returns null for a null or blank text.
+		if (tabelas == null || tabelas.isEmpty()) {
+			this.registrarFalha(Etapa.DEFINICOES, "nenhuma tabela definida");
+			return new ArrayList<Tabela>();
+		}
+
+		return tabelas;
+	}
+
+	/**
+	 * Details of the failures of this run, in the order they happened. Meant to be read once the
+	 * listener's finalizar is called. The list is a copy and is empty when nothing failed.
+	 */
+	public final List<String> getFalhas() {
+		return new ArrayList<String>(this.falhas);
+	}
+
+	private void registrarFalhaEstrutura(Etapa etapa, Exception e) {
+		App.confirmaReestruturacaoBaseDados("S");
+
+		String detalhe = this.descreverErro(e);
+		if (this.posicaoTabela > 0)
+			detalhe = String.format("tabela %d: %s", this.posicaoTabela, detalhe);
+
+		this.registrarFalha(etapa, detalhe);
+		Log.e(AsyncTaskSqliteUpdate.class.getName(), e.getMessage());
+	}
+
+	private void registrarFalha(Etapa etapa, String detalhe) {
+		Integer quantidade = this.falhasPorEtapa.get(etapa);
+		this.falhasPorEtapa.put(etapa, quantidade == null ? 1 : quantidade + 1);
+		this.falhas.add(etapa.descricao + " - " + detalhe);
+	}
+
+	private String descreverErro(Throwable erro) {
+		return erro.getMessage() != null ? erro.getMessage() : erro.toString();
+	}
+
+	private String montarMensagemFinal() {
+		if (this.falhas.isEmpty())
+			return "Reestruturacao finalizada. ";
+
+		StringBuilder etapas = new StringBuilder();
+		for (Map.Entry<Etapa, Integer> falha : this.falhasPorEtapa.entrySet()) {
+			if (etapas.length() > 0)
+				etapas.append(", ");
+
+			etapas.append(falha.getKey().descricao).append(" (").append(falha.getValue()).append(")");
+		}
+
+		return String.format("Reestruturacao finalizada com %d falha(s): %s.", this.falhas.size(), etapas);
 	}
 }
